Several steps in the VIP page tests go ahead too early. The page counts as loaded once the pay-way grid has items, though products may still be missing and rows not yet laid out. Coming back from payment is satisfied by any dialog on screen, even one that is not the re-query dialog. The guest test checks for orders right after the tap, before a wrongly sent one could arrive, and accepts a login page started before the tap. Make each step wait for what it really depends on, so failures mean something and no check is dropped.

These tests talk to a server, so everything the page shows arrives some time after the call that asks for it. The tests deal with that through backend.waitFor, which polls a condition. The weakness is in the conditions: several are true earlier than the state the next line needs. The test then either fails for a reason unrelated to the page, or passes without having checked what it claims.

The first case is open(). It returns as soon as the pay-way adapter reports more than zero items, and its comment calls that the sign that the page has loaded. But the test that lists products asserts straight away that the product adapter holds 2 items. Nothing in the wait mentions products, and they probably come in an answer of their own. If the pay ways arrive first, the adapter counts are 2 and 0, the wait ends, and the assertion compares 2 with 0 and fails although the page is fine. With a wait on the products too, the same order of arrival just means a little more polling before the assertion runs.

The two buying tests share that start, and they tap the buy button right after it. Buying presumably needs a product, so a tap before the products are there may create no order at all, and the test would then sit in its wait for an order until it gives up. For that reason I want the product wait in one place that all three logged-in tests go through, rather than only in the listing test.

I leave the guest test out of the product wait. It opens the page without logging in, and I have not established that the server hands products to a guest the way it does to a logged-in user. It also has no need of them, since its point is that the tap leads to login. So open() keeps its present condition, and openLoggedIn() adds login before it and the product wait after it.

The second case is the tap on the second pay way. A filled adapter is not the same as rows on screen: a RecyclerView creates its view holders in a layout pass that follows the data change, and findViewHolderForAdapterPosition returns null until then. With an item count of 2 and no layout yet, the present line dereferences null and throws a NullPointerException. Waiting until the holder for position 1 exists turns that into a short delay.

The tap has a second half as well. The order must be made with the tapped pay way, and the adapter's entities already carry isSelect, which the listing test reads for the first row. So tapPayWay also waits until the tapped entity reports itself selected. If the tap ever stops selecting, the test stops right at the tap instead of much later, waiting for a web page that never starts.

The third case is the return from payment, and it matters most. Both buying tests pause and resume the page and then wait until the latest dialog is non-null and showing. Any dialog meets that. If the page puts up a progress dialog while it queries the order, the wait ends on it. The unpaid check on UserModeConfig then runs before the server has answered, when VIP is off anyway, so it proves nothing about the answer.

In the H5 test the same early end has a second consequence. After the order is paid, the test looks up R.id.tv_refresh in the latest dialog and clicks it. In a progress dialog that lookup gives null and the click throws. The refresh view is what makes the re-query dialog recognisable, and the test already relies on it, so I use exactly that: a dialog counts only if it is showing and contains tv_refresh. For a lone progress dialog, the present condition is true while the new one is false, and polling goes on until the right dialog appears.

I considered keeping getLatestDialog and only adding the tv_refresh test to it. That would miss the re-query dialog if something else opened on top of it. Going through ShadowDialog.getShownDialogs and keeping the last match covers both orders, and the isShowing test rules out dialogs that have since been dismissed. The helper returns the dialog it found, so the later click lands on the dialog the wait accepted and not on whichever one happens to be latest by then.

The fourth case is the guest test, where two checks are weaker than they look. It takes the next started activity after the tap, but an activity started while the page opened or during checkLogin would sit in the same queue and be taken first. A login page started early would satisfy the assertion even if the tap did nothing. Emptying the queue just before the tap means the intent can only come from the tap. I do not assert that the queue is empty, because whether the page starts anything on its own is not this test's question.

The other weak check there is that no order exists. It runs immediately after the tap, and an order is a request that needs time to reach the server. A page that opened login and also sent an order would still show an empty map at that moment, so the check would pass. The test needs to let the server answer something asked after the tap before it looks.

The config request is the natural choice, since the test already uses checkLogin and isLoginPayment for its first wait. Resetting the config and loading it again gives a wait that should end only once an answer has come back after the tap. This is not a strict ordering guarantee, because two requests may travel on separate connections, but it gives a stray order a real chance to show up, where today it has none. A fixed sleep would be slower and no more certain. It depends on checkLogin fetching the config again on a second call, which the existing comment suggests but which I still have to confirm when I run the class.

Using the same reset before the first load is harmless: freshConfig has just run for the test, and the wait still holds the tap back until the flag is true. One helper therefore serves both moments, and the explanation of why the tap must wait moves along with it.

All the existing assertions stay with their values: the 2 products and 2 pay ways, the order with pay way "1", the absence of an H5 page, the unpaid order and the missing VIP flag. The order check in the guest test only moves later. The opening comment describes what open() waits for, so it needs to mention the products and the rule behind the waits. What remains to verify is that the class passes repeatedly, and that making the page show an unrelated dialog on resume no longer lets the return step through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run VipActivity against the server object held by BackendRule and follow
  * a purchase from the product list to VIP status in UserModeConfig. freshConfig first resets the
- * UserModeConfig singleton. open() then builds the page and waits until its pay-way grid has rows.
+ * UserModeConfig singleton. open() then builds the page and waits until its pay-way grid is filled;
+ * openLoggedIn() logs in first and also waits for the products. Every wait ends on the state that
+ * the next step of the test uses, not on an earlier sign of it.
  * Tapping buy creates an order on the server, and the chosen pay way decides whether the page
  * starts VipBuyWebActivity. A pause followed by a resume stands for coming back from payment: the
  * page queries the order, and its answer decides whether the re-query dialog shows or VIP turns
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -71,9 +74,58 @@
         controller = Robolectric.buildActivity(VipActivity.class).setup();
         activity = controller.get();
         RecyclerView payWays = activity.findViewById(R.id.activity_vip_pay_type_grid);
-        // The grid fills only once the server answers, so the tests use a non-empty pay-way grid
-        // as the sign that the page has loaded.
+        // The grid fills only once the server answers. This says nothing about the products or
+        // about rows being laid out; openLoggedIn and tapPayWay wait for those.
         backend.waitFor(() -> payWays.getAdapter().getItemCount() > 0);
+    }
+
+    private void openLoggedIn() throws Exception {
+        backend.login();
+        open();
+        RecyclerView products = activity.findViewById(R.id.activity_vip_recyclerview);
+        // The products may arrive after the pay ways, and both listing and buying need them.
+        backend.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps one pay way as soon as its row is laid out, and returns once it is the selected one. */
+    private void tapPayWay(int position) throws InterruptedException {
+        RecyclerView payWays = activity.findViewById(R.id.activity_vip_pay_type_grid);
+        // The row's view holder exists only after the layout pass that follows the data.
+        backend.waitFor(() -> payWays.findViewHolderForAdapterPosition(position) != null);
+        payWays.findViewHolderForAdapterPosition(position).itemView.performClick();
+        backend.waitFor(() -> ((cn.talvilio.sleep.adapter.PayWayAdapter) payWays.getAdapter())
+                .getData().get(position).isSelect());
+    }
+
+    /**
+     * Pauses and resumes the page, which stands for coming back from payment, and returns the
+     * re-query dialog that the page shows for an unpaid order.
+     */
+    private Dialog comeBackUnpaid() throws InterruptedException {
+        controller.pause().resume();
+        backend.waitFor(() -> requeryDialog() != null);
+        return requeryDialog();
+    }
+
+    private static Dialog requeryDialog() {
+        // Other dialogs, such as one that shows progress, may be on screen as well; only the
+        // re-query dialog has the refresh view.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_refresh) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Loads the config through the page; only for tests that set the isLoginPayment flag. */
+    private void loadLoginPaymentConfig() throws InterruptedException {
+        // The reset turns isLoginPayment off, so the wait ends on an answer from the server and
+        // not on a config that was loaded before.
+        freshConfig();
+        activity.checkLogin();
+        backend.waitFor(() -> UserModeConfig.getInstance().isLoginPayment());
     }
 
     private Intent nextStarted() {
@@ -84,8 +136,7 @@
 
     @Test
     public void listsTheBackendsProductsAndPayWays() throws Exception {
-        backend.login();
-        open();
+        openLoggedIn();
         RecyclerView products = activity.findViewById(R.id.activity_vip_recyclerview);
         RecyclerView payWays = activity.findViewById(R.id.activity_vip_pay_type_grid);
         assertEquals(2, products.getAdapter().getItemCount());
@@ -98,8 +149,7 @@
 
     @Test
     public void weChatPayCarriesThePayReqAndStaysUnpaidWithoutWeChat() throws Exception {
-        backend.login();
-        open();
+        openLoggedIn();
         // No pay way is tapped, so the order uses the default first pay way, whose id the next
         // lines expect to be "1".
         activity.findViewById(R.id.bottom_vip_buy_tv).performClick();
@@ -110,10 +160,9 @@
         assertEquals("1", order.payWayId);
         // the order's answer reached the page (it went to WeChat's PayReq, which has no WeChat to open here)
         backend.waitFor(() -> order.orderNo.equals(ReflectionHelpers.getField(activity, "orderNo")));
-        // Pausing and resuming stands for coming back from the payment app; on resume the page
-        // queries the order and, because it is unpaid, shows a dialog.
-        controller.pause().resume();
-        backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // On the return from the payment app the page queries the order and, because it is unpaid,
+        // shows the re-query dialog; from then on the server's answer is known to the page.
+        comeBackUnpaid();
         // A null here means no activity was started at all, which is unlike the H5 pay way in the
         // next test.
         assertEquals("no H5 page for WeChat Pay", null, nextStarted());
@@ -123,12 +172,10 @@
 
     @Test
     public void anOrderStaysUnpaidUntilPaidThenTheReturnMarksVip() throws Exception {
-        backend.login();
-        open();
-        RecyclerView payWays = activity.findViewById(R.id.activity_vip_pay_type_grid);
+        openLoggedIn();
         // Tapping adapter position 1 selects the second pay way, which pays through a web page
         // instead.
-        payWays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPayWay(1);
         activity.findViewById(R.id.bottom_vip_buy_tv).performClick();
         backend.waitFor(() -> !backend.server.orders.isEmpty());
         Backend.Order order = backend.server.orders.values().iterator().next();
@@ -141,15 +188,14 @@
         assertTrue(pay.getStringExtra("url").contains(order.orderNo));
 
         // back from an unpaid payment: the query says unpaid, the re-query dialog shows, no VIP
-        controller.pause().resume();
-        backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog requery = comeBackUnpaid();
         assertFalse(UserModeConfig.getInstance().isVipIsValid());
 
         // the test pays the order; the re-query confirms it and the config reports VIP
         backend.server.markOrderPaid(order.orderNo);
         // tv_refresh queries the order again; the server now reports it paid, so the config turns
         // VIP on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refresh).performClick();
+        requery.findViewById(R.id.tv_refresh).performClick();
         backend.waitFor(() -> UserModeConfig.getInstance().isVipIsValid());
     }
 
@@ -159,14 +205,19 @@
         // server config require login before payment.
         backend.server.setFlag("isLoginPayment", "1");
         open();
-        // checkLogin loads the config, and the wait holds the click back until isLoginPayment is
-        // true; without it the click could run under the empty default config and create an order.
-        activity.checkLogin();
-        backend.waitFor(() -> UserModeConfig.getInstance().isLoginPayment());
+        // This holds the click back until isLoginPayment is true; without it the click could run
+        // under the empty default config and create an order.
+        loadLoginPaymentConfig();
+        while (nextStarted() != null) {
+            // Uses up whatever was started before the click, so the login below comes from it.
+        }
         activity.findViewById(R.id.bottom_vip_buy_tv).performClick();
         Intent login = nextStarted();
         assertNotNull(login);
         assertEquals(LoginWXActivity.class.getName(), login.getComponent().getClassName());
+        // An order sent by mistake needs time to reach the server, so the test waits for the answer
+        // to a later request before it looks at the orders.
+        loadLoginPaymentConfig();
         assertTrue("no order without login", backend.server.orders.isEmpty());
     }
 
